SelectShopPresenter passes every answer to the view, whichever request it belongs to. If a doctor changes the search name, or switches between the name search and the drug-based selection, a slow earlier answer can overwrite the shops of the newer request. The screen then offers shops that do not match what was asked.

Only the most recently started lookup should reach the view, whichever of the two methods started it. The presenter should also offer a parameterless `reload()` that repeats that lookup with the same arguments and returns false when there is nothing to repeat. Existing calls must keep compiling unchanged.

The presenter has two ways to look up shops, getShopList and getShopListByDrug, and both end in the same place: view.onSuccess with a list of ShopListEntity. Neither list callback checks whether its answer is still wanted. The view therefore shows whatever arrives last, and the order of arrival depends on the network rather than on what the doctor asked for last.

A concrete case shows the fault. Suppose getShopList("42", "a") runs, followed at once by getShopList("42", "ab"), and the second answer comes back first. Under the present lines the view receives the shops for "ab" and then the shops for "a", so the list ends up wrong for the name that was searched. The same happens across the two methods, because a slow name search can replace the result of a drug-based selection that was started later.

The second gap has the same cause: the presenter keeps nothing about the lookup it has started. The comment at the top of getShopList says that only the list overload of onSuccess forwards data and that the other callbacks leave the view unchanged, so a failed request changes nothing on the screen. To try again, the caller has to keep the user id, the name, the drugs and the type itself and pass them all once more. Once the presenter knows its current lookup, it can both discard outdated answers and repeat the current one.

My plan is to store the current lookup as a function that already holds its arguments and takes only a run number. A counter, lookupNumber, increases by one each time a lookup starts, and the request keeps the value it was started with. When the shops arrive, deliverShops compares the two numbers and calls view.onSuccess only if they are equal. In the example, "a" runs as number 1 and "ab" as number 2. The answer to number 2 is delivered, and the late answer to number 1 is dropped.

The obvious alternative is to dispose the earlier request when a new one starts, since a CompositeDisposable is already there. I decide against it for two reasons. BaseResponse receives the view and probably manages some loading state on it, and I would have to check whether that state is released when a request is disposed instead of finishing. A number check lets the old request end in the normal way and only ignores its data. The price is that an outdated response is still downloaded, which I consider acceptable for a list of shops.

I also consider comparing the arguments instead of numbers, for example by checking that the answer belongs to the name searched last. That fails when the same lookup runs twice, which is exactly what reload does: both runs carry equal arguments, and the older answer could still replace the newer one. A number per run separates them without any knowledge of the arguments, and it works equally for both kinds of lookup.

The public signatures stay as they are. getShopList(userId, name) and getShopListByDrug(userId, drugList, shopName, type = 1) become short entry points that hand their arguments to startLookup, while the existing request code moves under the private functions requestByName and requestByDrug. SelectShopActivity is built on this presenter and probably calls one or both methods, so it needs no change to compile. The default value 1 for type stays on the public method only, because the private function always receives an explicit value.

The drug list needs some care. getShopListByDrug takes a List, but the caller may hold it as a mutable list and change it after the call. If the stored lookup kept that reference, reload could send different drugs from the ones first asked for. I therefore copy the list once, when the method is called. For example, after getShopListByDrug("42", drugs, "", 2) with two drugs, the caller may remove one from its own list, and reload() still passes both drugs and type 2. The copy is shallow, so a change inside a SelectShopEntity would still show through.

reload itself is small. It returns false if no lookup is stored, and otherwise it starts the stored one again under a new number and returns true. The Boolean lets a caller that shows a refresh indicator stop it at once when nothing has been started. Calling reload while the same lookup is still running is harmless, because the earlier run is superseded like any other.

One result deserves to be stated plainly. If the newest lookup fails and an older one answers afterwards, the view today receives the older shops, whereas now it keeps the list it already has. I think that is right, since the older shops answer a question that is no longer being asked, and reload still refers to the newest lookup, including after a failure. A caller that starts two lookups in a row must therefore expect at most one delivery, or two if the first answer arrives before the second lookup starts.

Detaching has to end the current lookup as well. detachView already clears compositeDisposable after the base detach. I set currentLookup to null there, so that the arguments are released and reload returns false afterwards, and I raise lookupNumber, so that no answer from before the detach can match. The clear should already stop those answers, so the raised number is only a second safeguard that costs one line. If the presenter is used again later, the next lookup simply takes the next number.

The counter and the stored function are plain fields without synchronisation. That is sound as long as the public methods, the result callbacks and detachView all run on the main thread. This is probably the case, since the callbacks already talk to the view directly, but it still has to be checked for both request helpers.

The tests should pin down the order of answers first: two name searches answered in reverse must give exactly one call to view.onSuccess, with the shops of the second search. A mixed case should start a name search, then a drug-based one, and answer the name search last. Further cases are two lookups answered in order with no overlap, which must both be delivered, and reload before any lookup and after detachView, which must return false. A last test should change the caller's drug list after the call and check that reload still sends the drugs given at first.

@@ -1,8 +1,10 @@
 /*
  * Fetches candidate shops for a doctor in two ways: a GET by user id and name, and a POST that
  * picks shops from a list of drugs. Both paths pass their results to the view's onSuccess as
- * ShopListEntity items. Both requests hand the presenter's compositeDisposable to BaseResponse,
- * and detachView clears it once the base detach has run.
+ * ShopListEntity items, but only for the lookup that was started last: an answer to an earlier
+ * lookup is dropped, whichever of the two ways it came from. The last lookup can be repeated with
+ * reload. Both requests hand the presenter's compositeDisposable to BaseResponse, and detachView
+ * clears it and forgets the last lookup once the base detach has run.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -32,15 +34,62 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The lookup started last, holding its own arguments so that reload can run it again. It is
+     * called with the number of the run. It is null before the first lookup and after detachView.
+     */
+    private var currentLookup: ((Int) -> Unit)? = null
+
+    /**
+     * Number of the newest run. An answer that belongs to a lower number is out of date.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * Makes the given lookup the current one and runs it under a new number. From then on, answers
+     * to earlier runs no longer reach the view.
+     */
+    private fun startLookup(lookup: (Int) -> Unit) {
+        currentLookup = lookup
+        lookupNumber++
+        lookup(lookupNumber)
+    }
+
+    /**
+     * Passes the shops to the view if they answer the newest run, and drops them otherwise.
+     */
+    private fun deliverShops(number: Int, shops: List<ShopListEntity>) {
+        if (number == lookupNumber) {
+            view.onSuccess(shops)
+        }
+    }
+
+    /**
+     * Repeats the lookup started last with the same arguments, for example after it has failed.
+     * Returns false if there is no lookup to repeat.
+     */
+    fun reload(): Boolean {
+        val lookup = currentLookup ?: return false
+        startLookup(lookup)
+        return true
+    }
+
+    /**
      * 获取选店列表
      */
     fun getShopList(userId: String, name: String) {
+        startLookup { number -> requestByName(userId, name, number) }
+    }
+
+    /**
+     * Sends the GET request for getShopList as the run with the given number.
+     */
+    private fun requestByName(userId: String, name: String, number: Int) {
 
         // Only the list overload of onSuccess forwards data to the view. The other callbacks leave
         // the view unchanged.
         val observer = object : BaseResponse<ShopListEntity>(ShopListEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: List<ShopListEntity>) {
-                view.onSuccess(entity)
+                deliverShops(number, entity)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
@@ -78,6 +127,21 @@
      * 根据药品选店
      */
     fun getShopListByDrug(userId: String, drugList: List<SelectShopEntity>, shopName: String, type: Int = 1) {
+        // Copied, so that reload sends the same drugs even if the caller changes its list later
+        val drugs = ArrayList(drugList)
+        startLookup { number -> requestByDrug(userId, drugs, shopName, type, number) }
+    }
+
+    /**
+     * Sends the POST request for getShopListByDrug as the run with the given number.
+     */
+    private fun requestByDrug(
+        userId: String,
+        drugList: List<SelectShopEntity>,
+        shopName: String,
+        type: Int,
+        number: Int
+    ) {
 
         // The body is built by the trailing lambda. The two boolean flags are passed through to
         // RetrofitUtils.post as given.
@@ -86,7 +150,7 @@
                 // Maps each shop to ShopListEntity, keeping its id, name and distance in the same
                 // order. The view then receives the same type as from getShopList; for example,
                 // two shops in give two ShopListEntity out.
-                view.onSuccess(entity.map { ShopListEntity(it.shopId, it.shopName, it.distance) })
+                deliverShops(number, entity.map { ShopListEntity(it.shopId, it.shopName, it.distance) })
             }
 
             override fun onStartNetwork(disposable: Disposable) {
@@ -118,6 +182,9 @@
         // Runs after the base detach and disposes every subscription added to compositeDisposable,
         // including requests still in flight.
         compositeDisposable.clear()
+        // Nothing is left to reload, and no answer from before the detach matches the new number
+        currentLookup = null
+        lookupNumber++
     }
 
 }
